Once someone has tapped through the troubleshooting options, the rows stay marked as tapped for as long as the presenter lives, so a second pass starts on a list that already looks done. Screens need a way to start the marks over, and to know at any moment whether there is anything to start over. Which section is open should not change.

The field comment on tappedOptions sums up the gap: options are only added to it in this class, and it decides each option row's selected flag. A mark can therefore appear but never go away while the presenter lives. Someone who works through the options, finds the fault is back and wants to try again gets rows that all claim to have been tried. The relay is public, so a screen could push an empty set itself, but then each screen would own a rule that belongs beside the state.

I want two small members next to isPlugOrSwitch, which is already a question the screen asks the presenter. One clears the marks. The other tells a screen whether any marks exist, so that a start-over control can be offered only when it would do something. I make the second an Observable rather than a plain boolean because the answer changes with every first tap and every clear, and a boolean read once would go stale. Mapping tappedOptions and adding distinctUntilChanged gives a value only when the answer flips, so a second or third tap does not make the control redraw.

For clearing, I push a fresh LinkedHashSet instead of emptying the current one in place. Whoever still holds the earlier emission, for instance a list being built from it, keeps a set whose contents do not vanish halfway. The fragment already combines expandedSection and tappedOptions to produce its rows, so a new value on the relay is enough to rebuild them with nothing selected, and no caller needs to change. The tap action elsewhere in the class probably reads the relay's value at tap time; that has to be checked, because a tap action holding on to an old set would bring the cleared marks back.

Take a relay holding POWER_CYCLE and RESET_DEVICE. Today nothing here takes either out, and both rows come out selected on every rebuild. With the new method the relay emits an empty set, and a subscriber to the new stream sees true and then false. If the relay is already empty, clearing returns early and emits nothing, so the list is not rebuilt for no reason; a missing value is treated the same way. I leave expandedSection alone: the fragment opens CONNECTIVITY itself for plugs, and collapsing it during a reset could hide the very rows the user wants to repeat.

The field comment has to change too, since its claim that options are only added stops being true. It should also say that an option counts as tapped only until the marks are cleared. Tests should pin down that the stream starts with false, gives true once for two different taps and false after a clear, that clearing an empty relay emits nothing, that the open section survives a clear, and that a set received before the clear still holds its options afterwards.

@@ -17,6 +17,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -46,7 +47,8 @@
      */
     public BehaviorRelay<Optional<Section>> expandedSection;
     /**
-     * Options are only added to it in this class, and it decides each option row's selected flag.
+     * Decides each option row's selected flag. An option counts as tapped from its tap until
+     * clearTappedOptions is called.
      */
     public BehaviorRelay<Set<Option>> tappedOptions;
 
@@ -198,6 +200,33 @@
     }
 
     /**
+     * Emits whether any option is marked as tapped, starting with the current state and then only
+     * when the answer changes, so a screen can offer to start over just when there is a mark.
+     */
+    public final Observable<Boolean> hasTappedOptions() {
+        return this.tappedOptions.map(new Function<Set<Option>, Boolean>() {
+            @Override
+            public Boolean apply(Set<Option> tapped) {
+                return !tapped.isEmpty();
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Removes every tapped mark so the user can work through the options again. The open section
+     * stays open, and nothing is emitted when there is no mark to remove.
+     */
+    public final void clearTappedOptions() {
+        Set<Option> tapped = this.tappedOptions.getValue();
+        if (tapped == null || tapped.isEmpty()) {
+            return;
+        }
+        // A new set is pushed instead of emptying the old one, so a list still being built from
+        // the earlier emission keeps its contents.
+        this.tappedOptions.accept(new LinkedHashSet<Option>());
+    }
+
+    /**
      * Maps CONNECTIVITY, DIMMING and OTHER to their title strings by ordinal; makeOptionItem uses
      * it so that each row carries its section's title.
      */
